The bind-vehicle screen tests only check that an approved free vehicle is listed and can be bound, and that paging brings in an eleventh vehicle. Nothing checks that a vehicle which is already bound stays out of the list, so a broken filter could offer a driver a vehicle they cannot bind. Add a case that pins this down while an unbound vehicle is still listed.

Today the tests start the screen for driver 1480000000000000012 and wait until the recycler view holds a given row count. With only the seed vehicle 1480000000000010003 in the backend, start() waits for exactly one row. bindAnApprovedFreeVehicle then shows that binding writes "1" into that vehicle's bindingStatus, so "1" is what a bound vehicle looks like. No test ever puts a vehicle with that status into the table before the list loads, so whether bound vehicles are filtered out is never exercised. The filtering probably happens in the request the screen sends or in how the backend answers it; either way, this screen is where a driver would see the wrong vehicle.

The paging test already shows how to seed extra vehicles: lock the backend, deepCopy the seed row, give it a new id, add it to the "vehicles" table. I want the same thing with a changed bindingStatus, so I put it in a small private helper that takes the new id and an optional bindingStatus. When the status is null, the copy keeps the seed's own status. That way I do not have to guess what value the backend uses for "free". I leave the paging test's loop as it is, because this task is about the new case.

The new test adds one plain copy called "free" and one copy called "bound" whose bindingStatus is "1". Then it calls start(2). The plain copy matters. If I added only the bound copy and waited for one row, the test would also pass if the screen showed nothing new at all for some unrelated reason. With the free copy, a list of two shows that unbound copies still load, while the bound one is left out. Both copies keep the seed's plate, so checking titles adds nothing. The row count is the assertion that matters.

Take the table after seeding: the seed vehicle, "free" and "bound", three rows in all. If filtering works, the first load yields two rows, start(2) sees rows == 2, and the test passes. If bound vehicles leak through, the load yields three rows. The count never equals 2, and await fails with "timed out" after 10 s, as the start(int) comment describes. With the seed alone, as in the existing tests, nothing changes: start() still waits for one row.

Edge cases: the copies are added before the activity is built, inside synchronized (backend) like the existing loop, so the first load sees them. All three vehicles fit in one page, well under the ten the paging test relies on, so no second load can change the count. Ids "free" and "bound" cannot clash with the numeric seed ids or with the "v0" to "v9" ids from the paging test, and each test probably gets a fresh backend anyway.

@@ -34,6 +34,21 @@
         return activity;
     }
 
+    /**
+     * Adds a copy of the seed vehicle under id. bindingStatus replaces the seed's status unless it
+     * is null, in which case the copy keeps the seed's own (approved, free) status.
+     */
+    private void addVehicle(String id, String bindingStatus) {
+        synchronized (backend) {
+            JsonObject v = backend.find("vehicles", "id", "1480000000000010003").deepCopy();
+            v.addProperty("id", id);
+            if (bindingStatus != null) {
+                v.addProperty("bindingStatus", bindingStatus);
+            }
+            backend.table("vehicles").add(v);
+        }
+    }
+
     @Test
     public void bindAnApprovedFreeVehicle() throws Exception {
         BindCarActivity activity = start();
@@ -68,4 +83,13 @@
         row(activity, R.id.recycler_view, 9);
         await(() -> rows(activity, R.id.recycler_view) == 11);
     }
+
+    @Test
+    public void alreadyBoundVehiclesAreNotListed() throws Exception {
+        // "1" is the status binding leaves behind. The seed and the free copy must be listed, and
+        // the bound copy must not, so the list stops at 2 of the 3 vehicles.
+        addVehicle("free", null);
+        addVehicle("bound", "1");
+        start(2);
+    }
 }
